Tapping the flashlight tile switches it to the opposite look straight away, whether or not the torch follows. If the service cannot be started or never reports back, the tile keeps claiming a state the torch is not in. A change that happens while the tile is off screen is also missed.

The tile should still react at once, but with a faded icon until the service answers. Without an answer after about two seconds, or at once if the service cannot be started, it should return to the real torch state. It should also show the real state whenever it comes back on screen.

The tile has one source of truth, the static `torchOn` flag on `FlashLightControlService`. `refreshStatus` paints from that flag. `toggleFlashLight` does something different: it asks the service to start and then paints `!torchOn`, a guess about where the flag will end up. The guess makes the tile feel responsive, so I want to keep it. The trouble is that nothing limits how long the guess may stand.

The clearest case is in the tap handling itself. `startService` sits in a try block whose catch only prints the stack trace, and the `setStatus(!FlashLightControlService.torchOn)` call comes after the block, so it runs on failure as well. The existing comment admits this: the flipped look stays until `refreshStatus` runs. `startService` can also return null when no matching service is found, and the present code ignores that result.

The second case is quieter. The service starts, but the torch does not come on, perhaps because something else holds the camera. If the service then sends the flashlight-changed broadcast, the receiver restyles the tile and all is well. If it sends nothing, the tile stays wrong. I cannot say from this class whether the service broadcasts on every failure, so that still has to be checked. The tile should not depend on it either way.

Take a tap with `torchOn` false and a `startService` that throws. Today the trace is printed, `setStatus(true)` runs, and the tile looks lit over a dark torch. With the new code `started` stays false, `refreshStatus` runs, and the tile is painted with `setStatus(false)`. The user sees no flip at all, which is honest: nothing was requested successfully.

Now take the same tap with a service that starts but never answers. Today the tile looks lit indefinitely. With the new code it turns lit with the icon at alpha 0.5, and 2000 milliseconds later the posted runnable calls `refreshStatus`, which reads the flag, still false, and paints the plain look at full alpha. If the service does answer, the broadcast leads to a restyle from the flag well before that, and the fade simply ends.

I considered waiting for the broadcast before changing the look at all. That would remove the guess, but every tap would feel dead for as long as the service takes, and a silent failure would give no feedback whatsoever. Painting from the flag right after `startService` is no better, because the start is asynchronous and the flag has most likely not changed yet. Keeping the guess, marking it as unconfirmed and bounding it in time keeps the quick response and fixes the wrong end state.

For the waiting look I fade only the icon. The background and image still come from `setStatus`, so no new drawable is needed and the requested state stays readable. I leave the alpha of the whole view alone because the parent class is an animation layout and may well animate it. The alpha constants are floats, which matters because `ImageView` also has an older `setAlpha` that takes an int.

The timer can use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. Ending the wait belongs in `refreshStatus`, since every path that paints the real state should also cancel the timer and restore the icon. `ControlCenterIOSLayer` calls `refreshStatus` right after looking the tile up; it still gets a tile painted from the flag, and with no wait running the extra cancel does nothing harmful.

Repeated taps need a thought. A second tap during the wait still sends its own request, as it does now, and the wait starts afresh because the old callback is removed before a new one is posted. Only one timer is ever outstanding. If the first answer arrives while the second request is under way, the tile settles on the flag at that moment, and the second answer corrects it. I do not block taps during the wait, since that would swallow input that is accepted today.

Attachment is the other gap. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a broadcast sent in between never reaches the tile, and attaching only registers again without looking at the flag. I refresh on attach, after `register()`. In that order, a change that lands after the read still arrives as a broadcast. On detach I end the wait, so no callback lingers for a view that has left the window; the next attach paints the real state anyway.

The length of the wait is a judgement. If it is too short, a slow camera start makes the tile drop back and then flip again when the broadcast comes. If it is too long, a wrong look lingers. Two seconds seems a reasonable middle, and a late answer is still handled properly because the receiver does not care whether a wait is running. The comments describing the instant flip and the stuck look after an exception stop being true, so they have to change with the code.

A test should pin down four things. When `startService` throws or returns null, the tile matches `torchOn` immediately and the icon has full alpha. When it succeeds, the tile shows the opposite look with a faded icon, and advancing the main looper by 2000 milliseconds with the flag unchanged brings the original look back. A broadcast during the wait restores full alpha and leaves no later repaint pending. Finally, changing the flag while the tile is detached and then attaching it shows the new state without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows a flashlight tile whose look follows the static torchOn flag of FlashLightControlService.
  * A tap calls toggleFlashLight, which starts that service with a custom action and shows the
- * opposite of the current flag at once. While attached, an inner receiver registered through
+ * opposite of the current flag at once, with a faded icon until the service answers or a short
+ * wait runs out; then the flag decides again. Attaching also restyles from the flag.
+ * While attached, an inner receiver registered through
  * LocalBroadcastManager listens for a flashlight-changed action and restyles from the flag.
  */
 package com.brironia.menu.controller;
@@ -26,6 +28,21 @@
 	private Context context;
 	private FlashLightReceiver receiver;
 
+	/**
+	 * How long a tapped tile waits for the service to answer before it goes back to torchOn.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 2000;
+	private static final float ICON_ALPHA_WAITING = 0.5f;
+	private static final float ICON_ALPHA_SETTLED = 1f;
+
+	private final Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
+
 	public FlashLightController(Context context) {
 		super(context);
 		initView(context);
@@ -42,6 +59,25 @@
 			this.setBackgroundResource(R.drawable.bh);
 			icon.setImageResource(R.drawable.gg);
 		}
+	}
+
+	/**
+	 * Shows the requested look with a faded icon until refreshStatus runs, at the latest after
+	 * CONFIRM_TIMEOUT_MS. A further request starts the wait afresh.
+	 */
+	private void startWaiting(boolean requested) {
+		removeCallbacks(confirmTimeout);
+		setStatus(requested);
+		icon.setAlpha(ICON_ALPHA_WAITING);
+		postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, if there is one, and gives the icon its full strength back.
+	 */
+	private void stopWaiting() {
+		removeCallbacks(confirmTimeout);
+		icon.setAlpha(ICON_ALPHA_SETTLED);
 	}
 
 	public FlashLightController(Context context, AttributeSet attrs) {
@@ -99,12 +135,15 @@
 
 		}
 		receiver.register();
+		// broadcasts sent while detached were missed
+		refreshStatus();
 
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopWaiting();
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		}
@@ -112,23 +151,33 @@
 	}
 
 	/**
-	 * The tile shows !torchOn as soon as the start request is made, without waiting for the
-	 * service. If startService throws, the error is logged and the flipped look stays until
-	 * refreshStatus runs.
+	 * The tile shows !torchOn as soon as the start request is made, with a faded icon while the
+	 * service has not answered. Without an answer in time it goes back to torchOn. If
+	 * startService throws or finds no service, the tile shows torchOn right away; an exception
+	 * is logged.
 	 */
 	public void toggleFlashLight() {
 		Intent intent = new Intent();
 		intent.setClass(context, FlashLightControlService.class);
 		intent.setAction("com.brironia.flashlight.action.layer2serice");
+		boolean started = false;
 		try{
-			context.startService(intent);
+			started = context.startService(intent) != null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		setStatus(!FlashLightControlService.torchOn);
+		if (started) {
+			startWaiting(!FlashLightControlService.torchOn);
+		} else {
+			refreshStatus();
+		}
 	}
 
+	/**
+	 * Shows the real torch state and ends any wait for the service.
+	 */
 	public void refreshStatus() {
+		stopWaiting();
 		setStatus(FlashLightControlService.torchOn);
 	}
 }
